The interaction state only exposes its four raw fields. Every caller that wants to know whether anything is pending has to check all four: two booleans and two nullable references. The same goes for whether the user still has to confirm something, or whether a problem is blocking the flow. Callers also build a fresh empty instance whenever they need the "nothing pending" value.

The state should answer these questions itself and offer a shared empty value. That keeps the meaning of the fields in one place as the flow grows.

Today the class is a plain holder of four fields. Two are booleans, `confirmingNew` and `missingTemplate`. Two are nullable: `kmError`, a `KmErrorType`, and `confirmingLowerKm`, a boxed `Integer`. Its behaviour is `copy` with a bit mask, `equals`, `hashCode` and `toString`. Nothing in it says what a given combination of fields means for the user. The view model reads each of the four fields separately. The state machine creates `new InteraccionState()` when it wants a cleared state. Anyone asking "is anything pending?" has to remember that two fields are flags and two are "set when non-null", and must write that condition out by hand each time.

That is the gap I want to close. The class should carry a small set of queries about itself, built on the fields it already owns. The fields stay public and unchanged, so every current reader keeps working. The queries sit beside them.

I choose four queries. `isIdle()` is true only when both booleans are false and both references are null. That is exactly the state the no-argument constructor produces. `isAwaitingConfirmation()` groups the two fields whose names say the user is being asked to confirm: `confirmingNew` and a non-null `confirmingLowerKm`. `hasProblem()` groups the two that name a fault: `missingTemplate` and a non-null `kmError`. `pendingCount()` counts how many of the four are active. I deliberately do not claim that at most one is ever active. A transition such as `copy(..., false, true, null, null, 13)` sets `missingTemplate` and keeps `confirmingNew`, `kmError` and `confirmingLowerKm` from the old state. So more than one can easily be active at once, and the count simply reports that honestly.

I also add a shared `IDLE` constant. The class is immutable and final, so one instance can safely be reused. I place it right after the fields, where a reader looks for the shape of the state. It is built with the existing no-argument constructor, so it is equal to `new InteraccionState()` under the current `equals` and has the same `hashCode`. The constructor keeps its behaviour. I only note beside it that it yields a value equal to `IDLE`, and extend the class header comment to mention the queries and the constant.

I considered another route: named constants for the `copy` mask bits, so that calls like `copy(..., 13)` become readable. That is a change to the copy mechanics rather than to what the state means, and it would not spare callers the four-field checks. I leave `copy` alone. I also considered putting the checks into the view model. But that is exactly the duplication I want to avoid, and the state is the only place that knows all four fields together.

Edge cases follow from the field types. A `confirmingLowerKm` of 0 is not null, so it counts as pending; that is a value being confirmed, not an absent one. Any non-null `kmError` counts as a problem, whatever its value. Nothing here unboxes `confirmingLowerKm`, so a null never throws. The static initializer only calls the constructor, so class initialisation has no ordering hazard.

Take the state `(false, true, null, null)`, which the mask-13 transition produces from an idle state. Today a caller has to inspect each field to learn what it is. With the new lines, `isIdle()` is false, `hasProblem()` is true, `isAwaitingConfirmation()` is false and `pendingCount()` is 1. Now take an idle state passed through `copy(state, false, false, null, mileage, 7)` with a mileage of 1200. The result is `(false, false, null, 1200)`: `isAwaitingConfirmation()` is true, `hasProblem()` is false and `pendingCount()` is 1. If the incoming state already had `confirmingNew` set, mask 7 keeps it, and `pendingCount()` becomes 2.

A test should pin down several things. `IDLE.isIdle()` is true. `IDLE.equals(new InteraccionState())` holds, and the hash codes match. Each single-field state yields exactly the expected pair of group queries and a count of 1. The all-set state `(true, true, someError, 5)` gives a count of 4. A `confirmingLowerKm` of 0 still counts as awaiting confirmation. The existing behaviour of `copy`, `equals`, `hashCode` and `toString` needs no new cases, because none of it changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding four interaction flags and values. copy rebuilds it with a bit mask, and
  * equals and hashCode both cover all four fields. toString prints Spanish labels for the fields.
- * The no-argument constructor starts with both booleans false and both references null.
+ * The no-argument constructor starts with both booleans false and both references null. A shared
+ * IDLE instance holds that same value, and a few queries group the fields by what they ask of the
+ * user: a pending confirmation, a problem to resolve, or nothing at all.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public final boolean missingTemplate;
     public final KmErrorType kmError;
     public final Integer confirmingLowerKm;
+
+    /**
+     * The state with no interaction pending. It equals a freshly constructed instance, and since
+     * the class is immutable it can be shared instead of building a new one each time.
+     */
+    public static final InteraccionState IDLE = new InteraccionState();
 
     public InteraccionState(boolean confirmingNew, boolean missingTemplate, KmErrorType kmError, Integer confirmingLowerKm) {
         this.confirmingNew = confirmingNew;
@@ -30,6 +38,30 @@
         Integer newConfirmingLowerKm = (mask & 8) != 0 ? state.confirmingLowerKm : confirmingLowerKm;
         state.getClass();
         return new InteraccionState(newConfirmingNew, newMissingTemplate, newKmError, newConfirmingLowerKm);
+    }
+
+    /** True when both flags are false and neither kmError nor confirmingLowerKm holds a value. */
+    public final boolean isIdle() {
+        return !confirmingNew && !missingTemplate && kmError == null && confirmingLowerKm == null;
+    }
+
+    /** True while the user is asked to confirm a new start or a lower km value. */
+    public final boolean isAwaitingConfirmation() {
+        return confirmingNew || confirmingLowerKm != null;
+    }
+
+    /** True while a missing template or a km error stands. */
+    public final boolean hasProblem() {
+        return missingTemplate || kmError != null;
+    }
+
+    /**
+     * Counts how many of the four interactions are active. A non-null reference counts whatever
+     * its value, so a confirmingLowerKm of 0 still counts.
+     */
+    public final int pendingCount() {
+        return (confirmingNew ? 1 : 0) + (missingTemplate ? 1 : 0) + (kmError != null ? 1 : 0)
+                + (confirmingLowerKm != null ? 1 : 0);
     }
 
     @Override
@@ -66,6 +98,7 @@
                 + ", confirmandoKmMenor=" + this.confirmingLowerKm + ")";
     }
 
+    // Yields a value equal to IDLE; IDLE itself is built through this constructor.
     public InteraccionState() {
         this(false, false, null, null);
     }
